When the device's direct playback profiles describe their channels only by channel index masks, the profile branch ignores those masks and reports zero channels. The channel count should also take index masks into account, so such outputs show their real channel count.

When `entries` holds direct playback profiles, `parse` builds the channel count by walking `profile.getChannelMasks()` for every profile. It keeps the largest `Integer.bitCount` it sees, starting from 0. An `AudioProfile` can describe its layout in two ways: with positional channel masks, or with channel index masks from `getChannelIndexMasks()`. Multichannel PCM profiles on HDMI and USB outputs often carry only index masks. For those, the loop never runs, and `HdmiAudioCapabilities` is built with 0 channels. The branch still returns early, so the later fallbacks cannot correct the count either.

Each set bit in an index mask stands for one channel, just as each bit does in a positional mask. So the same bit count measures both, and the fix is to count index masks in the same way. I do not want two copies of the loop side by side. Instead I move it into a small private helper that takes the running maximum and a mask array and returns the new maximum. The profile loop calls it once for the positional masks and once for the index masks. I leave the zero starting value alone, and I add no default of 2 for this branch. Replacing a zero would be a separate change in behaviour that this task does not ask for.

Take a single profile with format `ENCODING_PCM_FLOAT`, no positional masks and index mask `0xFF`. Today it yields formats [that format] and channels 0. With the change it yields the same formats and channels 8. A profile with positional mask `0xFC` (6 bits) and index mask `0x3` gives 6 both before and after, because the larger count wins. Profiles that list only positional masks give exactly what they give now. The plug-broadcast, routed-device and default branches are untouched. Both callers pass the same arguments as before.

A test should cover three cases: a profile list with only index masks should report that mask's bit count; a list that mixes both kinds should report the maximum across all profiles; and a list with neither kind should still report 0.

@@ -25,9 +25,8 @@
             for (Object entry : entries) {
                 AudioProfile profile = (AudioProfile) entry;
                 formats.add(profile.getFormat());
-                for (int mask : profile.getChannelMasks()) {
-                    channels = Math.max(channels, Integer.bitCount(mask));
-                }
+                channels = maxChannelCount(channels, profile.getChannelMasks());
+                channels = maxChannelCount(channels, profile.getChannelIndexMasks());
             }
             return new HdmiAudioCapabilities(toArray(formats), channels);
         }
@@ -47,6 +46,17 @@
         return new HdmiAudioCapabilities(new int[] {AudioFormat.ENCODING_PCM_16BIT}, 2);
     }
 
+    /**
+     * The larger of {@code channels} and the channel count of the widest mask, positional or
+     * index, in {@code masks}.
+     */
+    private static int maxChannelCount(int channels, int[] masks) {
+        for (int mask : masks) {
+            channels = Math.max(channels, Integer.bitCount(mask));
+        }
+        return channels;
+    }
+
     private static int[] toArray(TreeSet<Integer> values) {
         int[] array = new int[values.size()];
         int i = 0;
